Right now setblackflash, including its reset form, only accepts one player at a time. An operator who wants to give a whole team or every online player the same Black Flash chance has to run the command once per player. Selectors like @a are rejected whenever they match more than one player. Both forms should accept any player selector and apply the change to every matched player. The feedback should still name the player when only one is targeted, and report how many players were affected otherwise.

Both branches of the command build their player argument from EntityArgument and then resolve it with m_91474_, which hands back a single ServerPlayer. That one player is the only thing either handler touches. executeSet writes the chance under NBT_KEY into that player's persistent data, logs it and sends one feedback line. executeReset removes the key in the same way. Because the argument resolves to one player, a selector that could match several players never reaches the handler. Brigadier stops it while parsing the argument. Bulk changes therefore mean running the command once per player by hand, which is awkward for a balancing setting that an operator will often want to apply to everyone at once.

The fix is to make both branches take a collection of players instead of one. I will switch the argument to the EntityArgument variant that allows many players and resolve it with the matching getter. That getter returns a Collection<ServerPlayer> and needs java.util.Collection imported. Each handler then loops over the collection. Inside the loop it does exactly what it does today for a single player: the same m_128347_ write or m_128473_ removal under NBT_KEY, and the same per-player log line. The stored format does not change. GetBlackFlashCommand keeps reading one double under NBT_KEY for whichever player it inspects, so values set in bulk appear there just like values set one at a time. A reset still removes the entry rather than writing 0, so the distinction the existing comment describes holds for every matched player.

I rename the argument from "player" to "targets" because it now stands for one or more players. The name only shows up in usage hints and in the handlers' lookups, which change together. Anything that works today still works: a plain name, or a selector that matches one player, is still a valid input to the multi-player argument.

For feedback I add a small helper. It returns the player's display name when exactly one player is targeted, and otherwise a count such as "3 players". The single-player message therefore reads exactly as it does now, and bulk runs get a short summary instead of a long list of names. The handlers return targets.size() instead of a fixed 1. For one player that is still 1, and for bulk runs it lets command blocks and execute store see how many players changed. A selector that matches nobody is rejected by the argument's own getter before the loop runs, so the handlers never report "0 players". The file header's description of the branches as taking "a player" becomes false, so I update it to describe the new behaviour.

Two examples. Take /setblackflash @a 40 with three players online. Today parsing fails and no NBT is written. Afterwards each of the three players holds 40.0 under NBT_KEY, three log lines appear, the source sees "Black Flash chance for 3 players set to 40.0%", and the result is 3. Take /setblackflash reset followed by a single player's name. Today and afterwards, that player's entry is removed and the feedback reads "Black Flash chance for <name> reset to default (vanilla JJC)" with a result of 1.

A test should check the following. With several players, the set branch writes the same double to every player. The reset branch removes the key from every player and leaves players the selector did not match untouched. A single target keeps today's exact message and return value. The multi-player message uses the count and returns it.

@@ -1,9 +1,10 @@
 /*
- * Registers setblackflash with two branches. One takes a player and a chance and stores the chance
- * as a double under NBT_KEY in the player's persistent data. The other, the reset literal plus a
- * player, removes that entry. GetBlackFlashCommand reads the same key, so a set value shows there
- * and a reset sends it to its no-custom-chance branch. Both handlers log the change and report it
- * to the command source.
+ * Registers setblackflash with two branches. One takes one or more players (any player selector)
+ * and a chance and stores the chance as a double under NBT_KEY in each player's persistent data.
+ * The other, the reset literal plus one or more players, removes that entry from each of them.
+ * GetBlackFlashCommand reads the same key, so a set value shows there and a reset sends it to its
+ * no-custom-chance branch. Both handlers log every change and report it to the command source,
+ * naming the player when a single one is targeted and giving the count otherwise.
  */
 package net.mcreator.hyperkaisenaddon.command;
 
@@ -21,6 +22,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+
 public class SetBlackFlashCommand {
 	private static final Logger LOGGER = LogManager.getLogger("HyperKaisen");
 	/**
@@ -30,29 +33,40 @@
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("setblackflash").requires(source -> source.m_6761_(2))
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+				.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
 						.then(Commands.m_82129_("chance", DoubleArgumentType.doubleArg(0.0, 100.0)).executes(SetBlackFlashCommand::executeSet)))
-				.then(Commands.m_82127_("reset").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(SetBlackFlashCommand::executeReset))));
+				.then(Commands.m_82127_("reset").then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(SetBlackFlashCommand::executeReset))));
 	}
 
 	private static int executeSet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		ServerPlayer player = EntityArgument.m_91474_(context, "player");
+		Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
 		double chance = DoubleArgumentType.getDouble(context, "chance");
-		String playerName = player.m_7755_().getString();
-		player.getPersistentData().m_128347_(NBT_KEY, chance);
-		LOGGER.info("[HyperKaisen] Set BFChance={} for {}", chance, playerName);
-		context.getSource().m_288197_(() -> Component.m_237113_("\u00a7aBlack Flash chance for " + playerName + " set to " + chance + "%"), true);
-		return 1;
+		for (ServerPlayer player : targets) {
+			player.getPersistentData().m_128347_(NBT_KEY, chance);
+			LOGGER.info("[HyperKaisen] Set BFChance={} for {}", chance, player.m_7755_().getString());
+		}
+		String subject = describeTargets(targets);
+		context.getSource().m_288197_(() -> Component.m_237113_("\u00a7aBlack Flash chance for " + subject + " set to " + chance + "%"), true);
+		return targets.size();
 	}
 
 	private static int executeReset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		ServerPlayer player = EntityArgument.m_91474_(context, "player");
-		String playerName = player.m_7755_().getString();
-		// Removing the entry instead of writing 0 keeps a reset player distinct from one
-		// explicitly set to 0%.
-		player.getPersistentData().m_128473_(NBT_KEY);
-		LOGGER.info("[HyperKaisen] Reset BFChance for {}", playerName);
-		context.getSource().m_288197_(() -> Component.m_237113_("\u00a7aBlack Flash chance for " + playerName + " reset to default (vanilla JJC)"), true);
-		return 1;
+		Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+		for (ServerPlayer player : targets) {
+			// Removing the entry instead of writing 0 keeps a reset player distinct from one
+			// explicitly set to 0%.
+			player.getPersistentData().m_128473_(NBT_KEY);
+			LOGGER.info("[HyperKaisen] Reset BFChance for {}", player.m_7755_().getString());
+		}
+		String subject = describeTargets(targets);
+		context.getSource().m_288197_(() -> Component.m_237113_("\u00a7aBlack Flash chance for " + subject + " reset to default (vanilla JJC)"), true);
+		return targets.size();
+	}
+
+	private static String describeTargets(Collection<ServerPlayer> targets) {
+		if (targets.size() == 1) {
+			return targets.iterator().next().m_7755_().getString();
+		}
+		return targets.size() + " players";
 	}
 }
